The first start screen gives no sign of what is happening with the grid of other apps. While the list loads, the grid area is an empty block. If the request fails, the cached data cannot be read, or the server returns no apps, that empty block simply stays, and the user cannot tell whether something is still coming. The grid should only appear once there are apps to show. When no list can be shown, the user should get a short message, but not on top of the next screen after pressing start.

Today the grid is a visible RecyclerView from the moment bind() sets its GridLayoutManager. It receives an adapter only inside the runOnUiThread block in showMoreApps, after a non-empty "data" array has been parsed. Until then, and in every case where that never happens, the user sees blank space above the start button.

There are three dead ends that never reach the adapter. The first is the fetch's onFailure, which has an empty body, so a failed GET leaves the screen as it was. The second is the JSONException catch in showMoreApps, which only prints the stack trace. That covers a cache that is not valid JSON, a missing "data" array, and an entry without one of the three keys. The third is the empty-array branch once isAlreadyCall is true: it deliberately stops fetching, to avoid a loop, and then does nothing at all. Cancellation is a fourth silent path. I leave it silent, because a cancelled request is usually not something the user caused or can act on.

I want two things. The grid should stay hidden until it has content. Each of the three dead ends should tell the user, once, that the list is not available. For hiding, I set the grid to View.INVISIBLE in bind() and back to View.VISIBLE in the same UI-thread runnable that attaches the adapter. I choose INVISIBLE rather than GONE on purpose. GONE would collapse the grid's space, so the start button could jump when the apps arrive a moment later. INVISIBLE keeps the layout still and only hides the empty area. Because the adapter and visibility change together in one runnable, a test that waits for app_list.getAdapter() to be non-null and then lays out the grid still finds its children.

For the message, I use a Toast with a plain string literal. The only other option the screen offers would be a view in the layout, and this class is the only thing being touched. A Toast also fits a screen that the user is expected to leave quickly. I put the reporting in one private helper, because three call sites need it. onFailure runs on the fetch thread, and showMoreApps can run on either thread, so the helper posts its work through runOnUiThread, just as the adapter attachment already does.

The helper has two guards. If the grid already has an adapter, a list is on screen, and an older list is still better than a complaint. This would need a fresh fetch to fail or return an empty array after a cached list was shown earlier in the same activity. That case is probably rare, since setAppInList renders the cache only when it does not fetch, but the guard is cheap. If isFinishing() is true, the user has already pressed start. onClick calls finish(), and a late failure would otherwise pop a message over the next screen. Checking inside the runnable, not before posting it, reads the state at the moment the Toast would appear.

Here is one example. The cache holds {"data":[]} with a timestamp one hour old, and the device is online. Today setAppInList computes totalHours 1 and calls showMoreApps. The array is empty and isAlreadyCall is false, so it fetches. Suppose the server again answers {"data":[]}. onSuccess sets isAlreadyCall, stores the response, stamps the time and re-enters. showMoreApps sees the empty array again and stops, and the screen stays blank forever. With the new code the same sequence ends in the else branch that calls the helper. The grid stays invisible and one Toast appears. There is still exactly one fetch, so the loop protection behaves as before.

Here is a second example. The cache holds the text "not json" with a fresh timestamp. Today new JSONObject throws, and the catch prints the trace and nothing else happens. No fetch is attempted, because the cache is not empty and is less than six hours old. With the new code the catch also calls the helper, so the user gets the message instead of a silent blank area. I am not changing whether a fetch happens here. That would change the caching rules, which is not what this is about.

The offline case with an empty cache is worth thinking through. showMoreApps calls callApiForApplist unconditionally when the cache is empty, so the request is probably attempted and reported through onFailure. That now produces the message, which is the right outcome for a first launch without a network. If CallAPI ends such a request in onCancelled instead, no message appears. That is acceptable, and it still has to be checked against CallAPI.

Several comments become false and must be mended. The callApiForApplist javadoc says failure and cancellation are ignored. The showMoreApps javadoc describes the catch as only dropping the render and the empty array as only possibly fetching. I also need the android.widget.Toast import next to ImageView. Nothing else changes for outside code. app_list keeps its name and type, the static lists are filled exactly as before, and the stored preferences keys and time format are untouched. An existing check that the adapter stays null in some scenario still holds, because the helper never sets an adapter.

A test should pin down four things. First, the grid is INVISIBLE right after creation and VISIBLE once the adapter is set. Second, with an empty cache and a failing request, the adapter stays null and a Toast with the new text is shown. Third, a cached list followed by a failed refresh shows no Toast. Fourth, pressing start before a failure arrives produces no Toast on the following screen.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -107,6 +108,10 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
 
         app_list.setLayoutManager(layoutManager);
+        // The grid stays hidden until showMoreApps attaches an adapter, so no empty block is shown
+        // while the list loads or when it cannot be loaded. INVISIBLE keeps its space, so the
+        // start button does not move when the apps appear.
+        app_list.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -208,8 +213,9 @@
     /**
      * Renders the cached JSON. "ac_link" and "privacy_link" overwrite the Glob links only when
      * non-empty. A missing "data" array, or an entry without "application_name",
-     * "application_link" or "icon", throws, and the catch drops the whole render. An empty cache
-     * always fetches; an empty array fetches only while no fetch has succeeded yet.
+     * "application_link" or "icon", throws, and the catch drops the whole render and reports the
+     * list as unavailable. An empty cache always fetches; an empty array fetches only while no
+     * fetch has succeeded yet, and after that it reports the list as unavailable instead.
      */
     private void showMoreApps() {
         String appsList = pref.getPrefString("splash1_json");
@@ -266,16 +272,21 @@
                         @Override
                         public void run() {
                             app_list.setAdapter(adapterApp);
+                            app_list.setVisibility(View.VISIBLE);
                         }
                     });
 
                 } else {
                     if (!isAlreadyCall) {
                         callApiForApplist();
+                    } else {
+                        // A fresh response without apps is not fetched again, so tell the user.
+                        showAppListUnavailable();
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showAppListUnavailable();
             }
         } else {
             callApiForApplist();
@@ -283,8 +294,9 @@
     }
 
     /**
-     * Runs the GET for "splash_27/" plus Glob.appID on a new thread. Failure and cancellation are
-     * ignored, leaving whatever the screen already shows. On success, the response and a fresh
+     * Runs the GET for "splash_27/" plus Glob.appID on a new thread. Cancellation is ignored,
+     * leaving whatever the screen already shows; a failure keeps the screen as it is too, but
+     * reports the list as unavailable when nothing is rendered yet. On success, the response and a fresh
      * timestamp are stored before setAppInList runs again on this thread, so the age check yields
      * 0 hours and the new data is rendered.
      */
@@ -300,6 +312,7 @@
 
                     @Override
                     public void onFailure(int exception, String response) {
+                        showAppListUnavailable();
                     }
 
                     @Override
@@ -330,6 +343,25 @@
         pref.setPrefString("time_of_get_app_splash", currentDateandTime);
     }
 
+    /**
+     * Tells the user that the list of other apps cannot be shown. Runs on the UI thread because it
+     * is also reached from the fetch thread. Does nothing when a list is already on screen, since
+     * an older list is still worth showing, or when the screen is closing, so the message never
+     * appears over the next screen.
+     */
+    private void showAppListUnavailable() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || app_list.getAdapter() != null) {
+                    return;
+                }
+                Toast.makeText(First_Start_Activity.this, "More apps are not available right now",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
     /**
      * A network that is still connecting counts as online, and a fetch started then may end in the
